Profile updates can only be built by chaining setters on one instance. Code that assembles an update in several steps, or that wants to add device details and user edits that were prepared separately, has two poor options. It can copy entries through the raw map, which bypasses the builder and silently mutates it, or it can rebuild everything by hand. I want first-class ways to copy an update, fold one update into another with either side winning on overlaps, and combine several updates in order. The existing rule that a later value replaces an earlier one must still hold.

Today the class is a thin wrapper around a HashMap from request keys to values. Each with... method puts one key and returns this, so one instance collects one update, and a later call for the same key overwrites the earlier value. The only other ways to reach the data are getRaw, which returns the live map, and hasContent, which reports whether the map has any entries at all.

That works when a single caller builds a single update. It gets awkward as soon as an update is built in pieces. UserRepository already threads one ProfileUpdate through several steps that each add a field such as the timezone, app version, user agent or locale. Elsewhere, small updates are built in isolation, such as a device token from the push service or a first name from the settings screen. Joining two of these into one request is only possible by reaching into getRaw() and calling putAll on the live map. That ties the caller to the map representation and mutates the target behind the builder's back. It also gives no way to say "only fill in what is missing" without writing a loop by hand each time.

So the class itself should offer the operations an update naturally supports. The first is a copy: a new ProfileUpdate seeded from another, with its own map, so changes to either one later do not leak into the other. The values stored are Strings, Doubles and Booleans, all immutable, so copying the map entries is enough. No deeper copy is needed.

The second operation is mergeFrom(other), which copies every key of another update into this one, with the other update winning where both set a key. This is the same rule the file already follows within one instance, where a later call replaces an earlier one, so a merge behaves as if the other update's with... calls had been made on this one afterwards. The third is mergeMissingFrom(other), which copies only keys this update does not have yet. That is the shape needed when background details should fill gaps under a user's edits without overriding them. The fourth is a static combine(updates...) that starts empty and merges each given update in order, for callers that just want one request out of several parts.

I considered changing getRaw to return a copy or a read-only view so that the putAll workaround simply stops. That would break the documented behaviour in the header, that adding through getRaw changes the builder. HumanApiClient hands getRaw() straight to the API call, so I leave it alone. The new operations give callers a better route without taking the old one away.

Adding a copy constructor has one consequence that must not be missed. Once any constructor is declared, Java no longer supplies the implicit no-argument one, and every caller writes new ProfileUpdate(). So I declare an empty public no-argument constructor next to the copy constructor. Every existing use keeps compiling and keeps starting from an empty map.

Null-valued entries need care, because the file deliberately allows them. withBio(null) stores bio mapped to null, and hasContent counts that as content. mergeFrom uses putAll, which carries such entries over unchanged, so a merged update still asks to send a null bio exactly as the source did. For mergeMissingFrom, I test with containsKey rather than by looking the value up and comparing with null. A key that is present with a null value counts as already set and is not overwritten. That matches hasContent's view that a with... call with null still counts. The picture deletion marker needs no special handling. A withProfilePicture((String) null) stores the string "delete", which merges like any other value, so a later update that sets a real picture replaces the deletion under mergeFrom. The earlier deletion stays under mergeMissingFrom.

Merging an update with itself is harmless. putAll of a HashMap into itself only overwrites existing keys with the same values, with no structural change during iteration. mergeMissingFrom finds every key present and puts nothing. I do not add null checks on the argument: passing no update is a caller error, and the NullPointerException it raises is the honest result. combine relies on the same behaviour. With no arguments it returns an empty update whose hasContent is false.

Here is an example. Let a hold firstname "Anna" and bio "hi", and let b hold bio null and device_token "t". Today the only way to join them is a.getRaw().putAll(b.getRaw()), which leaves a with firstname "Anna", bio null and device_token "t". Afterwards, a.mergeFrom(b) gives exactly that result without touching the map directly. On a fresh a, a.mergeMissingFrom(b) instead gives firstname "Anna", bio "hi" and device_token "t", because bio was already set. combine(a, b) gives the same as the mergeFrom result, but a and b themselves stay unchanged.

The header comment describes the class as filled only through chained with... calls, so I extend it to mention copying and merging and to state the precedence rules. The rest of the comment stays, including the note about getRaw returning the live map, since that remains true. The comment on hasContent also stays accurate, because merged null values count just like directly set ones.

Tests should pin down several behaviours. The copy is independent in both directions. mergeFrom lets the argument win on a shared key and leaves the argument unchanged. mergeMissingFrom keeps existing keys, including ones whose value is null. combine applies its arguments in order, so the last one wins, and an empty combine has no content. A simple check that new ProfileUpdate().withFirstName("Anna") still yields a single firstname entry guards the explicit no-argument constructor.

@@ -3,6 +3,10 @@
  * through chained with... calls. Each call sets one key, and a later call for the same key
  * replaces the earlier value. getRaw hands out the map itself, so anything added through it also
  * changes this builder, and hasContent tells whether anything was set at all.
+ *
+ * Updates built separately can be copied and merged. mergeFrom lets the other update win where
+ * both set a key, as a later with... call would; mergeMissingFrom only fills keys not yet set.
+ * combine folds several updates into a new one in order.
  */
 package co.sytenia.android.model;
 
@@ -17,6 +21,17 @@
 
 public class ProfileUpdate {
   private final Map<String, Object> values = new HashMap<String, Object>();
+
+  public ProfileUpdate() {
+  }
+
+  /**
+   * Creates an update holding the same keys and values as the given one. Later changes to either
+   * update do not affect the other.
+   */
+  public ProfileUpdate(ProfileUpdate other) {
+    values.putAll(other.values);
+  }
 
   public ProfileUpdate withEmail(String email) {
     values.put("email", email);
@@ -74,6 +89,16 @@
     return values;
   }
 
+  /**
+   * Copies every key set on the given update into this one. Where both set the same key, the
+   * value from the given update wins. Keys set to null are copied as null. The given update is
+   * left unchanged.
+   */
+  public ProfileUpdate mergeFrom(ProfileUpdate other) {
+    values.putAll(other.values);
+    return this;
+  }
+
   public ProfileUpdate withLocale(Locale locale) {
     // Stored in Locale.toString form, for example "en_US".
     values.put("locale", locale.toString());
@@ -95,8 +120,33 @@
     return this;
   }
 
+  /**
+   * Copies only the keys of the given update that this one has not set yet. A key already set
+   * here, even to null, keeps its value. The given update is left unchanged.
+   */
+  public ProfileUpdate mergeMissingFrom(ProfileUpdate other) {
+    for (Map.Entry<String, Object> entry : other.values.entrySet()) {
+      if (!values.containsKey(entry.getKey())) {
+        values.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
   public boolean hasContent() {
     // True once any with... call has run, even if the value it stored was null.
     return values.size() > 0;
   }
+
+  /**
+   * Returns a new update holding the keys of all given updates, applied in order so that a later
+   * update wins where several set the same key. The given updates are left unchanged.
+   */
+  public static ProfileUpdate combine(ProfileUpdate... updates) {
+    ProfileUpdate combined = new ProfileUpdate();
+    for (ProfileUpdate update : updates) {
+      combined.mergeFrom(update);
+    }
+    return combined;
+  }
 }
